The disk part of the VM summary is hard to use for judging storage. Each allocation shows its used space and its maximum as separate figures, so the reader has to work out how full it is, and nothing gives the overall position. The listing can also stop after the first allocation because of state unrelated to disks. Every allocation should always be listed, with its used space also given as a percentage of its maximum where both are known. When there are several, a closing total should follow that never presents incomplete figures as complete.

The disk section of summarize() builds one line per DiskAllocationRuntime: name, used space, maximum size, two physical disk figures and the location. Each size is either formatted through SizeAndTimeFormatter or replaced by a placeholder when it is null. That gives the raw values, but not the thing a storage overview is mostly read for, which is how close each allocation is to its maximum.

There is also a real defect in the loop. Before anything about disks is written, the method fetches slots from EditorAccessory.getSlots(), and after each row it breaks if slots is null. Nothing else in the loop uses that array. So with a null there, a summary with five allocations reports one, closes the section normally and gives the reader no hint that four are missing.

I want to fix that together with the totals, because the two depend on each other. A total computed over all allocations below a listing that stopped after the first would look like an arithmetic error. A total over only the listed rows would be worse, since it would be wrong without looking wrong. Dropping the check makes the listing depend on diskAllocations alone, and then the slots local has no purpose in this method. I assume getSlots() is a plain accessor that nobody relies on being called from here; that still has to be checked.

For the fill level, the used-space cell is the right place. A new column would need a matching change to the column header, which comes from a[10], and I have no reason to touch that table. Putting the percentage in parentheses after the formatted used size keeps the number of cells and every separator as they are. Parentheses, digits and a percent sign are also harmless whatever the report is displayed in.

The total goes out as one more row, built from the same pieces in the same order as an ordinary one. To guarantee that, I move the concatenation into appendDiskRow, and both kinds of row go through it. Free text after the rows would be an alternative, but it would have to fit the surrounding layout by luck, whereas a row of the existing shape fits wherever the others do.

The four size expressions in the loop are the same null test and formatter call with a different placeholder: a[1] for used space and a[0] for the other three. With totals I would need two more copies, so a small formatSize that takes the value and the placeholder is worth having. It accepts Number, since all it needs is longValue(), and each column keeps the placeholder it has today.

The percentage only makes sense when both values are present, the used size is not negative and the maximum is above zero. In every other case the cell holds just what formatSize returns. A zero maximum therefore causes no division by zero, and a negative one, should it ever occur, does not yield a nonsensical figure. A used size above the maximum is shown as it is, for instance 120%, because hiding an overrun would defeat the purpose.

I round down rather than to nearest. An allocation at 99.6 percent should not read as 100%, because that suggests there is no room left when there still is. Floating point is awkward here, as a value that is exactly a whole percent can land just under it and lose a point when truncated. Multiplying by 100 in a long can overflow for very large sizes. BigInteger avoids both, and the cost is irrelevant for a report of this kind.

The total needs care with missing values. If one allocation has no known used size, adding up the rest gives a number that is too low but looks authoritative. So addSize returns null as soon as any part is null, and once the running total is null it stays null. The total row then shows the column's usual placeholder. A negative size, or a sum that would exceed the range of a long, is treated the same way, so that a very large maximum cannot wrap around into a negative total.

Used space and maximum are tracked independently. If only a maximum is missing, the total used space is still complete and still shown, just without a percentage. For the two physical disk columns I leave the total cells empty. Several allocations probably often share a disk, and adding the disk's size once per allocation would overstate it. The location has no meaningful total either, so it is empty too.

Take two allocations, the first with 30 used of 40 and the second with 10 used of 60, in bytes. Today the used cells hold the formatted 30 and 10 and nothing more, and if slots is null the second row does not appear at all. Afterwards both rows are always there, the first used cell ends in (75%) and the second in (16%), since 1000 divided by 60 rounds down to 16. The total row has the formatted 40 with (40%) and a maximum of the formatted 100.

Now let the second allocation have a null maximum instead. Its row reads exactly as it does today when it is listed: the formatted 10 with no percentage, and a[0] for the maximum. The total row shows the formatted 40 without a percentage and a[0] in the maximum column. With a single allocation there is no total row, because it would only repeat the figures directly above it, and an empty list still gives the headers and the closing text with nothing in between.

Everything new is private and static, and the bean gets no new public field. That matters because VmSummary extends ReflectiveBean and is handed to enableFor in ResourceManagerApi, so additional public state might end up in what the API exchanges. The summary text itself does change, though. It is probably only read by people, but if something parses it, the percentage and the extra row would be noticed there.

Tests should pin down that all allocations appear even when getSlots() returns null, and that they keep their list order. They should cover the percentage at exactly full, just below full, above full and with a zero maximum. For the total, the cases that matter are none and one allocation giving no such row, two complete ones, one missing used size, one missing maximum, and two maximums whose sum does not fit in a long.

@@ -8,6 +8,7 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.util.SizeAndTimeFormatter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 @TypeInfo(group = "ResourceManager", value = "vmSummaryBean")
@@ -17,6 +18,8 @@
   public int availableProcessors;
   public ResourceSnapshot resourceVmSnapshot;
   public ArrayList<DiskAllocationRuntime> diskAllocations;
+  private static final String TOTAL_LABEL = "Total";
+  private static final BigInteger HUNDRED = BigInteger.valueOf(100L);
   private static final String[] a;
   
   static {
@@ -88,7 +91,6 @@
     String osName = this.osName;
     String osLabel = a[5];
     result.append(osLabel + osName);
-    int[] slots = EditorAccessory.getSlots();
     String osArch = this.osArch;
     String archLabel = a[11];
     result.append(archLabel + osArch);
@@ -106,17 +108,15 @@
       ArrayList<DiskAllocationRuntime> allocations = this.diskAllocations;
       for (int index = 0; index < allocations.size(); index++) {
         DiskAllocationRuntime d = allocations.get(index);
-        String displayName = d.displayName;
-        String usedSpace = d.usedSpace == null ? a[1] : SizeAndTimeFormatter.getCurrent().formatBytes(d.usedSpace.longValue());
-        String maxSize = d.maxSize == null ? a[0] : SizeAndTimeFormatter.getCurrent().formatBytes(d.maxSize.longValue());
-        String usablePhysicalDiskSize = d.usablePhysicalDiskSize == null ? a[0] : SizeAndTimeFormatter.getCurrent().formatBytes(d.usablePhysicalDiskSize.longValue());
-        String physicalDiskSize = d.physicalDiskSize == null ? a[0] : SizeAndTimeFormatter.getCurrent().formatBytes(d.physicalDiskSize.longValue());
-        String currentLocation = d.currentLocation;
-        String line = a[7] + displayName + a[6] + usedSpace + a[9] + maxSize + a[9] + usablePhysicalDiskSize + a[9] + physicalDiskSize + a[9] + currentLocation + a[2];
-        result.append(line);
-        if (slots == null) {
-          break;
-        }
+        String usedSpace = formatUsedSpace(d.usedSpace, d.maxSize);
+        String maxSize = formatSize(d.maxSize, a[0]);
+        String usablePhysicalDiskSize = formatSize(d.usablePhysicalDiskSize, a[0]);
+        String physicalDiskSize = formatSize(d.physicalDiskSize, a[0]);
+        appendDiskRow(result, d.displayName, usedSpace, maxSize, usablePhysicalDiskSize, physicalDiskSize, d.currentLocation);
+      }
+      // A total of a single allocation would only repeat its row.
+      if (allocations.size() > 1) {
+        appendDiskTotals(result, allocations);
       }
       result.append(a[4]);
     }
@@ -196,4 +196,59 @@
   public Bean copy() {
     return new VmSummary(this, null);
   }
+  
+  // Writes one row of the disk section, for a single allocation or for the totals.
+  private static void appendDiskRow(
+      StringBuilder result,
+      String displayName,
+      String usedSpace,
+      String maxSize,
+      String usablePhysicalDiskSize,
+      String physicalDiskSize,
+      String currentLocation) {
+    String line = a[7] + displayName + a[6] + usedSpace + a[9] + maxSize + a[9] + usablePhysicalDiskSize + a[9] + physicalDiskSize + a[9] + currentLocation + a[2];
+    result.append(line);
+  }
+  
+  // Allocations can share a physical disk, so the physical sizes are not added up.
+  private static void appendDiskTotals(StringBuilder result, ArrayList<DiskAllocationRuntime> allocations) {
+    Long totalUsed = Long.valueOf(0L);
+    Long totalMax = Long.valueOf(0L);
+    for (int index = 0; index < allocations.size(); index++) {
+      DiskAllocationRuntime d = allocations.get(index);
+      totalUsed = addSize(totalUsed, d.usedSpace);
+      totalMax = addSize(totalMax, d.maxSize);
+    }
+    String usedSpace = formatUsedSpace(totalUsed, totalMax);
+    String maxSize = formatSize(totalMax, a[0]);
+    appendDiskRow(result, TOTAL_LABEL, usedSpace, maxSize, "", "", "");
+  }
+  
+  // Formats the used space, followed by its share of the maximum if that can be told.
+  private static String formatUsedSpace(Number used, Number max) {
+    String usedSpace = formatSize(used, a[1]);
+    if (used == null || max == null || used.longValue() < 0 || max.longValue() <= 0) {
+      return usedSpace;
+    }
+    // Rounded down, so that only a full allocation reads as 100%.
+    BigInteger scaled = BigInteger.valueOf(used.longValue()).multiply(HUNDRED);
+    BigInteger percent = scaled.divide(BigInteger.valueOf(max.longValue()));
+    return usedSpace + " (" + percent + "%)";
+  }
+  
+  private static String formatSize(Number size, String missingText) {
+    return size == null ? missingText : SizeAndTimeFormatter.getCurrent().formatBytes(size.longValue());
+  }
+  
+  // Returns null, meaning unknown, once any part is unknown or the sum does not fit.
+  private static Long addSize(Long total, Number size) {
+    if (total == null || size == null) {
+      return null;
+    }
+    long value = size.longValue();
+    if (value < 0 || total.longValue() > Long.MAX_VALUE - value) {
+      return null;
+    }
+    return Long.valueOf(total.longValue() + value);
+  }
 }
